MoneyIncomeFragment repeats itself in ways that make it easy to break. The history request is written out twice, the "type" argument is read by its literal key in several places, and the earn-coins and withdrawal links are set up in two parallel branches inside a long initView. A change to one copy can silently miss the others. Please remove the repetition and break the long methods into focused steps. Nothing a user or caller notices should change: same requests, link texts, phone check, log line, placeholder behaviour and getInstance signature.

The weakness here is repetition, not a wrong result. Apart from the super.initData() call that opens initData, the body of initData and the body of getData are the same two statements: read "type" from the arguments with an empty string as the fallback, then call getMoneyChangeHistory with mPageIndex, mPageSize, 2 and that type. The comment in initData even says that it is the same request as getData. If someone later alters the literal 2 or the fallback in one body only, the first load and the later loads will ask for different things, and nothing in the compiler will point that out.

The argument key has the same problem on a smaller scale. The literal "type" is written once in getInstance, where the bundle is filled, and read back in initData, getData and the link setup. A typo in one of the reads would not fail. It would produce a null, which becomes an empty string in the two request methods and a false comparison in the link setup. One constant for the key and one property for the read close that gap.

The reads also differ in form. The request methods use the elvis fallback, while the link setup calls equals on a nullable String and needs a comment to explain why a missing argument is safe. Once a non-null changeType property exists, the link setup can use a plain == against a constant, and the comment only has to say what a missing argument leads to.

I want changeType to be a getter, not a lazy value or a field initialised at construction. getInstance creates the fragment first and assigns its arguments afterwards, so an initialiser that runs at construction would read the arguments too early and always yield the empty string. A lazy value would probably work, but it adds a cached copy for no benefit. A getter reads the arguments at the moment of use, which is what the present lines do.

For the request itself, the simplest fix is to let initData call getData. getData is already there, takes no parameters and gets its paging position from the view model. initData does not reset mPageIndex today, and I keep it that way: the first load must use whatever index the view model currently holds. I keep that fact in the comment in initData, because it is the one thing a reader could get wrong by assuming that the first load always means page 1. The doc comment on getData names only refresh and load-more, so it has to mention the first load as well.

The link setup is the longest piece. Both branches set tvTixian.text and register an onClick handler; only the text and the action differ. I compute isPromotionCoin once, choose the text with an if expression, and register a single handler that picks the action. The withdrawal action moves into its own function, openWithdrawal, because it has a guard that deserves to be read on its own. That guard keeps its form: when controlBoundPhone returns false the function returns, and startActivity is not reached. The return@onClick label becomes a plain return, since the code no longer sits inside the lambda.

Two concrete inputs show that the link behaves the same. With type "PROMOTION_COIN", the present lines evaluate equals to true, log "---income --isPromotionCoin is true", show "去提现>>" and run the phone check on a click. Under the new lines changeType is "PROMOTION_COIN", the == comparison is true, and the log text, the link text and the click path are the same. With no arguments at all, the present lines call equals on null, get false, and show "去赚金币>>" with Tool.startSBZ() on a click. Under the new lines changeType is "", the comparison with "PROMOTION_COIN" is false, and the fragment shows the same text and runs the same action.

The request for that second input is unchanged too. Both request bodies now turn a missing argument into "", and changeType does the same, so getMoneyChangeHistory still receives "" as its last parameter on the first load and on every later one.

initView itself then reads as a short sequence: prepare the list, prepare the placeholder, call setUpRefreshLayout, call setUpActionLink. The order is kept, with the refresh layout configured before the log line and the link. The refresh configuration needs no rewriting; it only gets its own function around it. The local val bind in initView still serves the lines that stay there, while the new functions go through the bind property of the fragment, as the observer code already does with bind.rv and bind.empty.

In the list observer, the swap between the list and the placeholder is a separate concern from merging new items into the adapter, so I give it a function, updateEmptyState, which takes a Boolean. The call has to stay after the adapter update, because the count must reflect the new contents. For a refresh that returns no items, itemCount is 0 after the update, so the argument is true and the placeholder appears while rv becomes invisible. For an adapter that holds 20 items the argument is false, and the reverse happens. Both results match what the inline condition gives today.

I considered keeping the adapter in a fragment property, which would remove the cast in the observer. I decide against it because that could change behaviour. A property would outlive the view if the view were destroyed and created again, and moneyChangeList, which is probably LiveData, would then deliver its last value into an adapter that still held the old items. With isRefresh false, that value would be appended and the rows would appear twice. Installing the adapter while the view is being set up avoids that, so the cast is a fair price.

I also leave the isRefresh property public and mutable, although only this class seems to have a reason to touch it. Narrowing its visibility, or that of getData, is a different decision that needs a check of the rest of the program. The functions and properties I add are private, so they do not widen what the fragment offers.

For callers nothing moves. MyWalletActivity builds the fragment with getInstance(type), and that function keeps its name, its String parameter, its return type and its @JvmStatic annotation. The bundle still stores the value under the key "type", because ARG_TYPE holds exactly that string. This matters because the system can restore a fragment from arguments that were saved earlier, and a different key would lose the type in that case.

A test should pin down the parts that the refactoring could disturb. It should check that the first load and a later getData call send the same type, page size and literal 2, and that initData does not reset mPageIndex. It should check both link texts, including the fragment without arguments, and that a failed phone check does not start WithDrawActivity. Finally, it should check that an empty refresh shows the placeholder and that a later non-empty result brings the list back.

@@ -42,12 +42,21 @@
      */
     var isRefresh=false
 
+    /**
+     * Type of the entries this fragment lists; empty when the argument is missing.
+     */
+    private val changeType: String
+        get() = arguments?.getString(ARG_TYPE) ?: ""
+
     companion object{
+        private const val ARG_TYPE = "type"
+        private const val TYPE_PROMOTION_COIN = "PROMOTION_COIN"
+
         @JvmStatic
         fun getInstance(type: String): MoneyIncomeFragment {
             val fragment = MoneyIncomeFragment()
             val bundle = Bundle()
-            bundle.putString("type", type)
+            bundle.putString(ARG_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -64,10 +73,8 @@
     override fun initData() {
         super.initData()
 
-        val type = arguments?.getString("type") ?: ""
-
-        // Same request as getData, using whatever page index the view model currently holds.
-        walletViewModel.getMoneyChangeHistory(walletViewModel.mPageIndex, walletViewModel.mPageSize, 2,type)
+        // The first load uses whatever page index the view model currently holds.
+        getData()
     }
 
     override fun initView() {
@@ -78,6 +85,14 @@
 
         bind.empty.setContent(ComposableSingletonsMoneyIncomeFragment.emptyPlaceholder)
 
+        setUpRefreshLayout()
+        setUpActionLink()
+    }
+
+    /**
+     * Installs the header and footer and connects both gestures to getData.
+     */
+    private fun setUpRefreshLayout() {
         bind.refreshLayout.apply {
             this.setRefreshHeader(MyRefreshLottieHeader(requireContext()))
             setEnableLoadMore(true)
@@ -99,45 +114,55 @@
                 }
             })
         }
+    }
 
-        // equals on a nullable String yields false when the argument is missing, so such a
-        // fragment gets the earn-coins link.
-        val isPromotionCoin= arguments?.getString("type").equals("PROMOTION_COIN")
+    /**
+     * Sets up the link that leads to withdrawal for promotion coins and to earning coins otherwise.
+     */
+    private fun setUpActionLink() {
+        // A missing argument gives an empty type, so such a fragment gets the earn-coins link.
+        val isPromotionCoin = changeType == TYPE_PROMOTION_COIN
 
         debugLog("---income --isPromotionCoin is ${isPromotionCoin}")
-        if (isPromotionCoin) {
-            bind.tvTixian.text = "去提现>>"
-            bind.tvTixian.onClick {
-
-                // A false result stops here, so the withdrawal screen opens only after the phone
-                // check passes.
-                if (!BoundPhoneTool.controlBoundPhone(requireContext(), true)) {
-                    return@onClick
-                }
-
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        WithDrawActivity::class.java,
-                    ),
-                )
-            }
-        } else {
-            bind.tvTixian.text = "去赚金币>>"
-            bind.tvTixian.onClick {
+        bind.tvTixian.text = if (isPromotionCoin) "去提现>>" else "去赚金币>>"
+        bind.tvTixian.onClick {
+            if (isPromotionCoin) {
+                openWithdrawal()
+            } else {
                 Tool.startSBZ()
             }
         }
+    }
 
+    private fun openWithdrawal() {
+        // A false result stops here, so the withdrawal screen opens only after the phone check
+        // passes.
+        if (!BoundPhoneTool.controlBoundPhone(requireContext(), true)) {
+            return
+        }
 
+        startActivity(Intent(requireContext(), WithDrawActivity::class.java))
     }
 
     /**
-     * Shared by refresh and load-more; paging position comes only from the view model.
+     * Shared by the first load, refresh and load-more; paging position comes only from the view
+     * model.
      */
     fun getData() {
-        val type = arguments?.getString("type") ?: ""
-        walletViewModel.getMoneyChangeHistory(walletViewModel.mPageIndex, walletViewModel.mPageSize, 2,type)
+        walletViewModel.getMoneyChangeHistory(walletViewModel.mPageIndex, walletViewModel.mPageSize, 2, changeType)
+    }
+
+    /**
+     * Swaps between the list and the empty placeholder.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            bind.empty.visible()
+            bind.rv.invisible()
+        } else {
+            bind.rv.visible()
+            bind.empty.invisible()
+        }
     }
 
 
@@ -158,13 +183,7 @@
                 bind.refreshLayout.finishLoadMore()
             }
             // Checked after the update, so an empty refresh result shows the placeholder.
-            if (adapter.itemCount == 0) {
-                bind.empty.visible()
-                bind.rv.invisible()
-            } else {
-                bind.rv.visible()
-                bind.empty.invisible()
-            }
+            updateEmptyState(adapter.itemCount == 0)
         }
 
         walletViewModel.errorMsg.observe(viewLifecycleOwner) {
